A page can be shown and hidden several times, but its record only reports the stay of the latest visit, so time from earlier visits is lost on re-entry. Let callers read the total time across all completed visits, leaving the existing per-visit stay length as it is.

The record holds one enter stamp and one leave stamp, and the stay length is simply mLeaveTime minus mEnterTime. onEnter overwrites mEnterTime with the new timestamp, and its comment says later entries also clear the leave stamp. Once a page is shown again, nothing on the record remembers how long the previous visit lasted. Anyone who wants the whole time spent on a page has to add up the visits from outside, at exactly the right moments.

I want the record to carry that sum itself. The obvious place to add a visit is onLeave, but if that is called twice for one visit, adding there would either count the overlap twice or need its own guard. Storing the finished visit at the top of onEnter, before mEnterTime is replaced, avoids this: the stamps still describe the closed visit, and the latest leave time wins, just as it does for the stay length. The getter then adds the current visit only when it is complete, and onEnter can reuse that same getter to carry the sum forward.

Take a page entered at 1000, left at 1500, entered at 4000 and left at 4200. Today the only figure at the end is 200. The new total gives 500 after the first leave, still 500 while the second visit is showing, and 700 after the second leave. During that second visit the per-visit figure is -4001, because the leave stamp is back at -1, so the total must not include it. That is why it requires the leave stamp to be later than the enter stamp.

A leave that arrives before any entry also needs care: with mEnterTime at -1 and a leave at 300, the subtraction gives 301, which is not a stay. Requiring mEnterTime to be above 0 keeps the total at 0 there. An entry repeated without a leave in between adds nothing, since that visit was never closed. Tests should pin down the two-visit sequence, a repeated leave, and a leave before the first entry, and check that getStayLength still gives the latest visit alone.

@@ -56,6 +56,11 @@
     public long mCreatePageCost = -1L;
 
     public long mLeaveTime = -1L;
+
+    /**
+     * Sum of the stays that were already completed when the page was last entered.
+     */
+    public long mPreviousStayLength = 0L;
 
     public String mDetails;
 
@@ -131,6 +136,17 @@
      */
     public long getStayLength() {
         return mLeaveTime - mEnterTime;
+    }
+
+    /**
+     * Total time over all completed visits: 1000 to 1500 and then 4000 to 4200 gives 700. A visit
+     * that is still showing is not counted until the page is left.
+     */
+    public long getTotalStayLength() {
+        if (mEnterTime > 0 && mLeaveTime > mEnterTime) {
+            return mPreviousStayLength + getStayLength();
+        }
+        return mPreviousStayLength;
     }
 
     public boolean hasEnteredOnce() {
@@ -175,6 +191,8 @@
      * 记录PageRecord进入的时间，首次进入时计算创建页面耗时，之后用于计算停留时长
      */
     public void onEnter(long timestamp) {
+        // Must run before the stamps change, while they still describe the visit that ended.
+        mPreviousStayLength = getTotalStayLength();
         mEnterTime = timestamp;
         // A negative cost marks the first entry: created at 200 and entered at 700 gives a cost of
         // 500. Later entries skip this and clear the leave stamp instead.
